In the theme gallery, the left and right arrows often show when they should not. When the screen opens on the first picture, the left arrow is already visible. After swiping to the first or last picture, both arrows reappear, because only tapping an arrow ever hides one. In a category with a single picture, the right arrow stays visible and does nothing. Tapping the right arrow on the last picture also asks the pager for a page past the end. Each arrow should be visible exactly when there is a picture in its direction, however the page was reached.

Right now two places control arrow visibility, and they disagree. The page-change listener, onPageSelected, sets both R.id.left_btn and R.id.right_btn to VISIBLE every time a page is selected. The click handlers hide an arrow only after a tap. The left handler hides its arrow when pozition is 0. The right handler hides its arrow when pozition + 2 exceeds mGaleryAdapter.getCount(). So the correct state appears only when the user moves with the arrows. A swipe brings back both arrows, even on the first or last page. Before any interaction, both arrows keep whatever visibility the layout gives them, which probably means visible.

The right handler also has an off-by-one error. It moves when pozition < mGaleryAdapter.getCount(). On the last page, pozition is count - 1, so the check passes and the handler calls setCurrentItem(count), an index one past the last page. The pager probably clamps this, so nothing visible happens. Still, the intent is clearly "move if there is a next page", and the bound should say so.

Here is a category with two pages under the current code. On opening, pozition is 0 and neither arrow has been touched, so the left arrow shows on the first page. Swiping to page 1 runs onPageSelected, which forces both arrows visible, so the right arrow shows on the last page. Tapping the right arrow there satisfies 1 < 2 and asks for item 2, then hides the arrow because 1 + 2 > 2. With one page, the right arrow is visible from the start.

My fix is to compute both arrows from one rule in one place. The left arrow is visible when pozition > 0. The right arrow is visible when pozition < mGaleryAdapter.getCount() - 1. Otherwise each is INVISIBLE. I will call this from onPageSelected after pozition is updated, and once in onCreate after the listeners are set, while pozition still holds its initial 0. The click handlers then only move the pager: left when pozition > 0, right when pozition < count - 1. I do not hide anything in the handlers. A real move triggers onPageSelected, which refreshes the arrows. A tap that cannot move changes nothing, and the arrow for that direction is already hidden anyway.

I considered a smaller fix that keeps the handlers' hiding logic and drops the "show both" lines from onPageSelected. That would stop swipes from reviving arrows, but a swipe would still never hide an arrow on reaching an end, or reveal one on leaving it. The state would still depend on how the user got to the page. Tying visibility to the selected page and the adapter's count is the only way to make swiping and tapping agree. It also removes the awkward pozition + 2 comparison and its worked-example comment, which I will drop along with it. The comment in onPageSelected about only the click handlers hiding arrows becomes false, so I will replace it. The note on the pozition field says the arrow handlers use it to decide visibility, so I will correct that too.

Edge cases follow from the bounds. With a count of 0 or 1, count - 1 is -1 or 0, so pozition 0 is not below it, and both arrows hide. That is right, because there is nowhere to go. The rule depends on pozition matching the pager. pozition changes only in onPageSelected, and the new helper runs later in that same listener, after the theme name update, so they stay in step. The theme name update in onPageSelected, the resume logic and the apply button are unaffected.

With the new lines, the two-page example goes like this. On opening, left is hidden and right is visible. Swiping to page 1 shows left and hides right. Tapping right on page 1 no longer asks the pager for item 2. With three pages, page 1 shows both arrows and pages 0 and 2 each show one. A test should open categories of one, two and three pages. It should check the initial arrow state, the state after swiping to each end, and that tapping an arrow at an end leaves the current item unchanged.

@@ -34,7 +34,7 @@
     private ViewPager mViewPager;
     /**
      * Mirrors the selected page. It starts at 0 and only onPageSelected changes it; the arrow
-     * handlers read it to decide moves and visibility.
+     * handlers read it to decide moves and updateArrows reads it to decide visibility.
      */
     private	int pozition;
     private TextView titelText, theme_name;
@@ -82,10 +82,8 @@
             public void onPageSelected(int position) {
                 pozition = position;
                 theme_name.setText(ThemeName.getObiect(AppSettings.s.getPreCategoryID(),position).getStringObiect());
-                // Selecting any page shows both arrows again, even the first or last one; only the
-                // arrow click handlers hide them.
-                findViewById(R.id.right_btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
+                // Swipes and arrow taps both land here, so the arrows always match the new page.
+                updateArrows();
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -96,31 +94,24 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both checks read pozition, which onPageSelected rewrites when the pager moves;
-                // the left arrow is hidden once pozition is 0.
+                // Moves only when a previous page exists; onPageSelected then refreshes the arrows.
                 if(pozition>0){
-                    findViewById(R.id.right_btn).setVisibility(View.VISIBLE);
                     mViewPager.setCurrentItem(pozition-1);
                 }
-                if(pozition==0){
-                    findViewById(R.id.left_btn).setVisibility(View.INVISIBLE);
-                }
             }
         });
         findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pozition<mGaleryAdapter.getCount()){
-                    findViewById(R.id.left_btn).setVisibility(View.VISIBLE);
+                // Moves only when a next page exists; onPageSelected then refreshes the arrows.
+                if(pozition < mGaleryAdapter.getCount() - 1){
                     mViewPager.setCurrentItem(pozition+1);
                 }
-                // Worked example with 2 pages: the arrow hides when pozition is 1, because 1 + 2 >
-                // 2. At pozition 0 the check is 0 + 2 > 2, which is false, so it stays visible.
-                if(pozition + 2 > mGaleryAdapter.getCount()){
-                    findViewById(R.id.right_btn).setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+            }
+        });
+
+        // The first page is shown without onPageSelected firing, so set the arrows for it here.
+        updateArrows();
 
         applyTheme();
         backButton();
@@ -164,6 +155,15 @@
         // has been destroyed.
         GALERY_ACTIVITY = null;
         super.onDestroy();
+    }
+
+    /* Arrow visibility Function */
+    private void updateArrows(){
+        // Example with 2 pages: page 0 shows only the right arrow, page 1 shows only the left one.
+        // With 0 or 1 pages both arrows are hidden.
+        int count = mGaleryAdapter.getCount();
+        findViewById(R.id.left_btn).setVisibility(pozition > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.right_btn).setVisibility(pozition < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /* Apply Theme Button Function*/
